The weight graph always plots every day that has a record, from the first entry to the latest. For someone who has logged weight for a long time, recent changes are squeezed into a small part of the line, and there is no way to look at them alone. Let the user pick from the toolbar menu whether the graph covers all records, the last 30 days or the last 90 days. All records stays the default, the choice survives screen rotation, and a period without records says so. Picking a period while the graph is closed opens it.

The chart content is built from the full list that the `listWeight` observer receives. The only condition on a record today is `it.timestamp != null`; everything that passes is grouped by start of day, and each group becomes one averaged point. Nothing in that chain knows about a period, so the width of the graph is dictated by the oldest record. The more diligently somebody logs their weight, the less the graph says about the last few weeks.

The natural place to narrow the data is that same filter, before the grouping. Filtering there leaves the averaging untouched, so a day inside the period has exactly the same value whichever period is chosen. Filtering the resulting points instead would also work, but it would compute averages for days that are then thrown away.

I could instead ask the view model for a shorter history. However, the same list also fills the history list through `adapter.setInserts`, and a shorter load would silently shorten that list as well. The request is about the graph only, so the full list keeps arriving and the period applies only inside the chart content.

The available periods form a small fixed set, so a private enum, `GraphRange`, fits well. Each value carries its menu title and a nullable number of days, where null means no limit. `ALL` is the initial value. The screen is opened from other places with `newIntent(this)` or a plain `Intent`, and neither mentions a period, so those callers still start with the complete graph.

The bounds need a precise definition. "Last 30 days" should mean 30 calendar days including today, so the lower bound is midnight 29 days ago, and a record exactly at that midnight is included. Since points are grouped by calendar day, a bound of exactly 30 times 24 hours back would cut through the first day and average only part of its records. Subtracting the days first and then calling `withTimeAtStartOfDay` also lets the date library find the real start of that day when the clocks change.

Take today as 10 June, with a record of 80.0 on 1 January and two records today, 75.0 and 74.0. The present code yields two points, 80.0 in January and 74.5 today, and the line spans more than five months. With 30 days chosen, `from` becomes 12 May at midnight, the January record is dropped, and the single remaining point is 74.5. With 90 days the bound is 13 March, which gives the same single point. With all records, `from` is null and both points are plotted as now.

The selected period has to cause a redraw without a new load. I keep it in a Compose `mutableStateOf` on the activity and read its value inside the chart content, so writing a new value recomposes the chart. The points are cached by `remember(list)`, though, and that key alone would keep returning the old points after the period changes. The period therefore has to become a second key. Holding the state outside the content also matters because `setContent` runs on each emission of the list, and a value remembered inside it could be lost at that moment.

A narrow period introduces a case that is rare today: records exist, but none fall inside it. With only the 1 January record and 30 days chosen, the list of points is empty. How the chart library treats a series without points still has to be checked, and a blank area would explain nothing to the user anyway. For a limited period with no points I show a short text, "No weight records in this period", and leave the content before any chart data is built. For `ALL` I leave the empty case on its present path, because an account without any records is a different situation and not part of this request.

For the menu, a submenu titled "Graph period" with one radio item per period keeps the toolbar uncluttered and shows which period is active. I add it in `onCreateOptionsMenu` after the inflated items, generated from the enum values, so titles and periods cannot drift apart. The items share their own group id, and each item id is `Menu.FIRST` plus the enum ordinal. Small numbers like these should not meet the generated resource ids, and checking the group first in `onOptionsItemSelected` keeps the range items away from the existing `when`. The submenu entry itself has no group, so tapping it falls through as an unknown item and simply opens.

What should happen when a period is picked while the graph is closed? Changing a setting with no visible effect would be puzzling, and hiding the submenu would require refreshing the options menu wherever the graph opens or closes. Opening the graph is the simplest answer that makes sense to the user. In that case I clear `showHistory`, because the two panels are exclusive, and call `getHistoryData`, as the existing menu branches do when they open a panel.

When the graph is already open, the period change must not load anything. The data is already in memory, and a reload would only make the user wait to see a subset of it. So `selectGraphRange` always writes the state, but touches the flags and requests data only if `showGraph` is false. The comment on `onOptionsItemSelected` says that both branches reload on every toggle; that remains true for the history and graph items, but it needs a sentence about the period items. The description at the top of the file needs one too.

Rotation deserves attention because the view model survives it and the activity's fields do not. Without further work, an open graph would probably reappear after rotation with the period silently reset to all records. I write the enum name in `onSaveInstanceState` and read it back in `onCreate` right after the view model is obtained, before the chart observer is attached and before the menu needs its checked item. I do not store the choice permanently, so a fresh visit starts with the complete graph.

The lower bound is computed when the list or the period changes, not continuously. If the screen stays open past midnight, the period is one day too long until the next load or selection, which is harmless. Records dated in the future are kept in every period, since only a lower bound is applied, and that matches what the graph does with them now.

A test should pin down the bounds first: with 30 days, a record at midnight 29 days ago is plotted and one from the last minute before it is not, while `ALL` plots both. Beyond that, I would check that switching period with the graph open redraws it without calling `getHistoryData`, that picking one from the history panel closes history and opens the graph, that an empty period shows the text, and that the checked item and the graph agree after recreation.

@@ -5,7 +5,8 @@
  * the form's visibility, and after a successful insert it opens history and reloads. The
  * listWeight LiveData feeds both the list adapter and the Compose chart. Menu items toggle the
  * showHistory and showGraph flags so that at most one is set, and each toggle requests fresh data
- * through getHistoryData.
+ * through getHistoryData. A submenu limits the chart to a recent period; this only narrows what the
+ * chart plots, so the history list always keeps every entry.
  */
 package si.tellenia.livemining.medical.weight
 
@@ -62,7 +63,24 @@
     private lateinit var viewModel: WeightInputViewModel
     private lateinit var adapter: WeightHistoryAdapter
 
+    // Compose state, so that the chart redraws when another period is picked, without a reload.
+    private val graphRange = mutableStateOf(GraphRange.ALL)
+
+    /**
+     * Periods the chart can cover. The number of days includes today; null means no limit.
+     */
+    private enum class GraphRange(val title: String, val days: Int?) {
+        ALL("All records", null),
+        LAST_30_DAYS("Last 30 days", 30),
+        LAST_90_DAYS("Last 90 days", 90)
+    }
+
     companion object {
+        private const val STATE_GRAPH_RANGE = "graph_range"
+
+        // Menu group of the period items; an item's id is Menu.FIRST plus the GraphRange ordinal.
+        private const val GROUP_GRAPH_RANGE = 1
+
         /**
          * Stores inStep under the "base_step" extra, defaulting to false when callers pass only a
          * context.
@@ -87,6 +105,10 @@
         // Scoped to this activity by ViewModelProvider, so the same instance and its LiveData
         // survive configuration changes and observers reattach to them below.
         viewModel = ViewModelProvider(this).get(WeightInputViewModel::class.java)
+        // The chosen period lives in the activity, so it is restored from the saved state.
+        savedInstanceState?.getString(STATE_GRAPH_RANGE)?.let {
+            graphRange.value = GraphRange.valueOf(it)
+        }
         binding = DataBindingUtil.setContentView(this, layoutResource)
         // Hands the view model to the layout so its bindings can read fields such as showHistory
         // and showGraph.
@@ -153,10 +175,20 @@
             // one built from the latest list.
             binding.chartView.setContent {
                 AppCompatTheme {
-                    // One point per day: the average of that day's weight records
-                    val data = remember(list) {
+                    val range = graphRange.value
+
+                    // One point per day in the chosen period: the average of that day's weight
+                    // records
+                    val data = remember(list, range) {
+                        // Midnight of the first day in the period, so that day is averaged whole.
+                        val from = range.days?.let { days ->
+                            DateTime.now().minusDays(days - 1).withTimeAtStartOfDay()
+                        }
                         return@remember mutableStateOf(
-                            list.filter { it.timestamp != null }.groupBy {
+                            list.filter {
+                                it.timestamp != null &&
+                                    (from == null || !DateTime(it.timestamp!!).isBefore(from))
+                            }.groupBy {
                                 return@groupBy DateTime(it.timestamp!!).withTimeAtStartOfDay()
                             }. toSortedMap{o1,o2 -> o1.millis.compareTo(o2.millis)}.values.map {
                                 // Averages the bucket, with a null value counted as 0.0 but still
@@ -168,6 +200,12 @@
                                     valueAverage.toFloat()
                                 )
                             })
+                    }
+
+                    // A limited period can be empty although older records exist.
+                    if (range != GraphRange.ALL && data.value.isEmpty()) {
+                        Text(text = "No weight records in this period", color = Color.Black)
+                        return@AppCompatTheme
                     }
 
                     // A single series, labelled with the tracker_start_weight string, holds all
@@ -233,16 +271,35 @@
         supportActionBar?.title = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRAPH_RANGE, graphRange.value.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_weight_input, menu)
+
+        // One radio item per period, with the current one checked.
+        val rangeMenu = menu.addSubMenu("Graph period")
+        GraphRange.values().forEach { range ->
+            rangeMenu.add(GROUP_GRAPH_RANGE, Menu.FIRST + range.ordinal, Menu.NONE, range.title)
+        }
+        rangeMenu.setGroupCheckable(GROUP_GRAPH_RANGE, true, true)
+        rangeMenu.findItem(Menu.FIRST + graphRange.value.ordinal).isChecked = true
         return true
     }
 
     /**
      * History and graph act as exclusive panels: opening one clears the other. Both branches call
-     * getHistoryData even when the tap closes a panel, so data is reloaded on every toggle.
+     * getHistoryData even when the tap closes a panel, so data is reloaded on every toggle. The
+     * period items are handled first, by their group, and reload only when they open the graph.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_GRAPH_RANGE) {
+            item.isChecked = true
+            selectGraphRange(GraphRange.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         when (item.itemId) {
             R.id.history -> {
                 viewModel.showHistory.set(!viewModel.showHistory.get())
@@ -260,5 +317,18 @@
         }
     }
 
+    /**
+     * Applies the period to the chart. An open graph redraws from the list it already has; a closed
+     * one is opened in place of the history, with fresh data.
+     */
+    private fun selectGraphRange(range: GraphRange) {
+        graphRange.value = range
+        if (!viewModel.showGraph.get()) {
+            viewModel.showGraph.set(true)
+            viewModel.showHistory.set(false)
+            viewModel.getHistoryData()
+        }
+    }
+
 
 }
